When the material image layout lacks several required views, binding fails with an error naming only the first, so each layout fix uncovers the next failure. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The failure path takes whatever ID i10 holds, resolves it with getResourceName and throws a NullPointerException whose message is the fixed prefix plus that one name. The class comment confirms that the lookup stops at the first missing child. That is enough when one view is gone, but a layout variant that has drifted further gives up its gaps one run at a time, although the root view is still at hand and could answer for all the IDs.

I want to leave the successful path alone and do the extra work only once binding has already failed. At that point I go over the required IDs, look each one up again with ViewLookup.findChildById, and add the names of those that return null. Collecting the gaps during the main lookup would mean restructuring it for a case that normally never occurs. The price of my choice is a second list of the IDs, which has to be kept in step with the lookups, so I keep it next to the throw and put a comment on it.

Suppose backgroundImage, skip and title are absent. Today i10 equals R.id.backgroundImage, and the message is "Missing required view with ID: " followed by a name ending in id/backgroundImage, with no word of the other two. With the new lines that name still comes first, then the names for skip and title, separated by a comma and a space. If only title is absent, the loop skips i10, finds nothing else, and the text is exactly what it is now.

The exception type and prefix stay, so only code that treats everything after the prefix as a single name would notice; whether any does still has to be checked, though it is unlikely. The comments that promise just one name need to change too. A test should pin the single-view message, the order with several views missing, and that i10 is not named twice. It should also use a root with no children and expect all eleven names, which would catch an ID left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the material image fragment layout. Given the fragment's root view, it looks up each
  * required child by ID in a fixed order and builds a FragmentMaterialImageBinding from them. If
- * any child is missing, it stops at the first missing one and throws an error that names it. One
+ * any children are missing, it throws an error that names all of them in that same order. One
  * shared INSTANCE serves as the unary function, and its constructor records which bind method it
  * stands for.
  */
@@ -96,10 +96,18 @@
                 }
             }
         }
-        // Example: if backgroundImage is absent, i10 equals R.id.backgroundImage, so the message
-        // ends with that resource's name. getResourceName throws Resources.NotFoundException for
-        // an ID the resources do not know.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if backgroundImage and title are absent, i10 equals R.id.backgroundImage, so the
+        // message names backgroundImage first and then title. getResourceName throws
+        // Resources.NotFoundException for an ID the resources do not know.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i10));
+        // Must list the same IDs as the lookups above, in the same order.
+        int[] requiredIds = {R.id.avatar_card_view, R.id.backgroundContainer, R.id.backgroundImage, R.id.cameraIcon, R.id.circle_container, R.id.reset, R.id.root, R.id.selectAndStartButton, R.id.selectAndStartLoader, R.id.skip, R.id.title};
+        for (int id : requiredIds) {
+            if (id != i10 && ViewLookup.findChildById(id, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
